The DOW6 radar line is rebuilt from scratch on every rendered frame: the whole coloured string is concatenated again and measured with the font again, even though the readout usually stays the same for many frames. Frames should only pay for building and measuring the text when something it shows has changed. The line must look exactly as it does today in every state.

`onRenderGuiOverlay` runs once per frame for the TAB_LIST layer and calls `drawRadarLines` whenever the player rides a `DOW6Entity`. That method chooses one of four texts: transmitter off, no returns, rain blocking, or the full readout with wind speed, EF rating and the TDS tag. Each choice is built by string concatenation with the section-sign colour codes. The full readout also does the km/h division and rounding. The finished string then goes through `mc.font.width(txt)` to size the background box. All of this happens at frame rate, although the visible inputs are a rounded azimuth, an integer range, a few booleans, the EF value and an integer wind speed. Those change far more slowly than frames are drawn. Building the string and measuring its width run on every frame, and the result is the same text most of the time.

My plan is to read the displayed inputs into locals first. I reduce them exactly as the text does: `Math.round` of `getRadarAzimuthRaw()`, `(int)` of `getRadarRange()`, and the attenuation check collapsed into a single `blocked` flag using the same `> 0.8F` threshold. I compare those locals with the values from the previous build, which I keep in static fields together with the built string and its measured width. The string is built and measured again only when one of them differs. I also key on the `ru` and `kmh` config flags, so a language or unit change takes effect at once. I considered caching only the width keyed on the string, but then the concatenation still runs every frame. Comparing the raw inputs skips both steps. Static fields are enough because this code only runs on the client render thread.

The getters keep their original conditions. `getLockEF`, `getLockWindMph` and `hasDebrisSignature` are still called only when there is a lock and it is not blocked. `lockAttenuation` is still called only when there is a lock. Values that are not read stay at fixed defaults, so a branch that does not show them cannot force a rebuild. The azimuth is held as a long. That works whether the raw azimuth is a float or a double, and a long prints the same digits as the int or long the current code concatenates. A null cache forces the first build. One limitation: a resource reload that changes glyph widths is only picked up the next time the content changes. The `bottomY` calculation and the `isDamaged` row count stay per frame, because they are cheap and depend on the GUI size.

Take an azimuth of 123.4, a range of 5000.0, auto off, and a lock that is not blocked at 60 mph with km/h selected. The current code builds "§b123° §8" + "5000m", then " §c97 km/h", the EF bracket and the tag, and measures the result on every frame. The new code builds the same string on the first frame and on later frames only compares twelve primitives and references. When the azimuth drifts to 123.6, it rounds to 124, so the text is rebuilt and measured once and then reused.

A test should render each of the four states and check that the text matches the old output character for character. It should also check that toggling the language or unit config changes the text on the next frame. A frame with unchanged inputs must not call the font measurement again.

@@ -27,6 +27,13 @@
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DOW6SpeedometerOverlay {
 
+    // Last built radar line, its width, and the inputs it was built from; reused while they match.
+    private static String cachedTxt;
+    private static int cachedTextW, cRange, cMph;
+    private static long cAzimuth;
+    private static boolean cRu, cKmh, cScanning, cAuto, cLock, cBlocked, cDebris;
+    private static EFScale cEf;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         // Filters to one layer so the line is drawn once per frame, on top of the tab list.
@@ -50,34 +57,59 @@
         boolean ru = ClientConfig.LANGUAGE.get() == 1;
         boolean kmh = ClientConfig.MEASUREMENT_UNIT.get() == 1;
 
-        String txt;
-        if (!dow.isScanning()) {
-            txt = "§8" + (ru ? "Передатчик выключен" : "Transmitter off");
-        } else {
-            String head = "§b" + Math.round(dow.getRadarAzimuthRaw()) + "° §8"
-                    + (int) dow.getRadarRange() + "m" + (dow.isRadarAuto() ? " §a[AUTO]" : "");
-            if (!dow.hasLock()) {
-                txt = head + " §8" + (ru ? "нет отражений" : "no returns");
-            } else if (DOW6Scope.lockAttenuation(dow) > 0.8F) {
-                txt = head + " §e" + (ru ? "ЛИВЕНЬ ГЛУШИТ" : "RAIN BLOCKING");
-            } else {
-                EFScale ef = dow.getLockEF();
-                int mph = dow.getLockWindMph();
-                // Converts mph to km/h by dividing by 0.621371, e.g. 60 mph gives 96.56, rounded
-                // to 97.
-                int val = kmh ? (int) Math.round(mph / 0.621371) : mph;
-                txt = head + " §c" + val + (kmh ? (ru ? " км/ч" : " km/h") : " mph")
-                        + " §8[§e" + (ef == null ? "?" : ef.getDisplayName()) + "§8]"
-                        + (dow.hasDebrisSignature() ? " §4§lTDS" : "");
+        boolean scanning = dow.isScanning();
+        long azimuth = 0;
+        int range = 0, mph = 0;
+        boolean auto = false, lock = false, blocked = false, debris = false;
+        EFScale ef = null;
+        if (scanning) {
+            azimuth = Math.round(dow.getRadarAzimuthRaw());
+            range = (int) dow.getRadarRange();
+            auto = dow.isRadarAuto();
+            lock = dow.hasLock();
+            blocked = lock && DOW6Scope.lockAttenuation(dow) > 0.8F;
+            if (lock && !blocked) {
+                ef = dow.getLockEF();
+                mph = dow.getLockWindMph();
+                debris = dow.hasDebrisSignature();
             }
         }
+
+        // Builds and measures the text only when something it shows has changed since last frame.
+        if (cachedTxt == null || ru != cRu || kmh != cKmh || scanning != cScanning || azimuth != cAzimuth
+                || range != cRange || auto != cAuto || lock != cLock || blocked != cBlocked
+                || ef != cEf || mph != cMph || debris != cDebris) {
+            String built;
+            if (!scanning) {
+                built = "§8" + (ru ? "Передатчик выключен" : "Transmitter off");
+            } else {
+                String head = "§b" + azimuth + "° §8" + range + "m" + (auto ? " §a[AUTO]" : "");
+                if (!lock) {
+                    built = head + " §8" + (ru ? "нет отражений" : "no returns");
+                } else if (blocked) {
+                    built = head + " §e" + (ru ? "ЛИВЕНЬ ГЛУШИТ" : "RAIN BLOCKING");
+                } else {
+                    // Converts mph to km/h by dividing by 0.621371, e.g. 60 mph gives 96.56, rounded
+                    // to 97.
+                    int val = kmh ? (int) Math.round(mph / 0.621371) : mph;
+                    built = head + " §c" + val + (kmh ? (ru ? " км/ч" : " km/h") : " mph")
+                            + " §8[§e" + (ef == null ? "?" : ef.getDisplayName()) + "§8]"
+                            + (debris ? " §4§lTDS" : "");
+                }
+            }
+            cachedTxt = built;
+            cachedTextW = mc.font.width(built);
+            cRu = ru; cKmh = kmh; cScanning = scanning; cAzimuth = azimuth; cRange = range;
+            cAuto = auto; cLock = lock; cBlocked = blocked; cEf = ef; cMph = mph; cDebris = debris;
+        }
+        String txt = cachedTxt;
 
         // Counts the vehicle rows drawn below, plus one when damaged, so this line sits just above
         // them; e.g. guiHeight 240 with 5 rows gives bottomY 240 - 69 = 171.
         int lines = 5 + (dow.isDamaged() ? 1 : 0);
         int bottomY = g.guiHeight() - (lines * LINE_H + 14);
 
-        int textW = mc.font.width(txt);
+        int textW = cachedTextW;
         // Background box spans bottomY-15 to bottomY-4 and is sized to the text width plus 4 px
         // padding per side.
         g.fill(LEFT, bottomY - 15, LEFT + textW + 8, bottomY - 4, 0x80000000);
